Tapping a park in the info section of the recent activity list does nothing when that park has no coordinates, so the row looks broken. The hosting screen should be able to react to such a tap using the park's name. Screens that don't opt in should behave as they do today.

For a park item, `handleConfig` reads `parkItem.coordinates` through a safe call and invokes `infoSectionFindParkListener` only when there is a value. The listener's type is `(String, LatLngCoordinates) -> Unit`, so it cannot be called without a position. A tap on a park that lacks one therefore ends inside the adapter, and the screen never learns of it, even though the adapter has the park's name and that is probably enough to run a search or show a message.

Making the coordinates parameter of `infoSectionFindParkListener` nullable would cover this, but every existing lambda that uses the position as a non-null value would stop compiling. Inventing a fallback position would be worse, because the screen would open the wrong place. I prefer a separate callback that takes only the name, `infoSectionFindParkByNameListener`. It goes last in the constructor and defaults to an empty lambda. `MultipassBalanceDetailActivity` already constructs this adapter, and its call keeps compiling and behaving as before until it passes the new argument.

With the `let` replaced by an explicit null check, each park tap reaches exactly one of the two listeners. Take a park named "Central" with coordinates: `infoSectionFindParkListener` receives "Central" and that position, both now and afterwards. For "Central" with null coordinates, nothing is invoked today; afterwards `infoSectionFindParkByNameListener` receives "Central". I read the coordinates into a local value first, so the null check and the call use the same value and the smart cast is safe.

The compact and standard park variants share this branch, so both gain the behaviour. Tests should cover both variants with and without coordinates, and assert that only the matching listener fires and that it gets the right name. One more case should build the adapter without the new argument and check that tapping a park without coordinates still has no effect. The screen itself has to supply a handler before users notice a difference.

@@ -29,7 +29,10 @@
     private val actionClickListener: ItemClickListener,
     private val infoSectionFindParkListener: (String, LatLngCoordinates) -> Unit,
     private val infoSectionChangeVehicleListener: () -> Unit,
-    private val stringsManager: LocalizedResources
+    private val stringsManager: LocalizedResources,
+    // Receives the name of a tapped park that has no coordinates, so the screen can still look it
+    // up or tell the user. By default such a tap is ignored.
+    private val infoSectionFindParkByNameListener: (String) -> Unit = {}
 ) : MultiTypeListAdapter<RecentActivityModel, RecentActivityAdapter.RecentActivityViewType>(
     context = context,
     models = models.toMutableList(),
@@ -155,10 +158,13 @@
                 // A branch with two is-conditions gets no smart cast, so the item is cast to their
                 // shared ParkItem parent.
                 val parkItem = item as DetailInfoItem.ParkItem
-                // A park without coordinates fires no callback, because the listener needs both
-                // the name and a position.
-                parkItem.coordinates?.let {
-                    infoSectionFindParkListener.invoke(parkItem.name, it)
+                // infoSectionFindParkListener needs both the name and a position, so a park
+                // without coordinates is reported by name only.
+                val coordinates = parkItem.coordinates
+                if (coordinates != null) {
+                    infoSectionFindParkListener.invoke(parkItem.name, coordinates)
+                } else {
+                    infoSectionFindParkByNameListener.invoke(parkItem.name)
                 }
             }
 
